The language and theme rows in settings show the current choice on the right, but that text is read only once, when the row is built. If the choice changes while the screen is still up, the row keeps the old value. Screens need a way to ask an existing row to show the current choice again. Rows without such a value must stay as they are.

Two rows fill their right-hand text from application state. The branch just before case 9 writes LanguageSelector.selectedCur, and the branch just before case 32 turns ThemeManager.INSTANCE.currentThemeMode() into a string through ThemeManagerKt.toStringRes. Both are plain setText calls made while the row is being configured, and the comment on the language one says outright that the value is captured at initialisation only. Nothing in those lines follows a later change, so the row goes stale as soon as the user picks something else and the view survives.

A screen can push a string in from outside, and SettingContentView already styles llSettingLangue through setters of this kind. For the theme, though, the screen would have to repeat the mode-to-string conversion that the row already knows, and the two copies could drift apart. I would rather keep the knowledge of where the value comes from in the row and expose one public method, refreshItemRightText, that reads it again. The two branches then call that same method, so the first display and every later one share a single source. I also considered refreshing automatically whenever the view is attached, but that could silently overwrite a text a screen has set itself. An explicit call leaves that decision with the caller.

Take a theme row, index 31, built while the light mode is active. Today it shows the light mode's string, and after a switch to dark it still shows it, because nothing reads currentThemeMode() a second time. With the new method, a call after the switch puts the dark mode's string there. Likewise, a language row, index 8, built when selectedCur is "English" keeps "English" today after selectedCur becomes "Deutsch"; after a refresh it reads "Deutsch". What each row shows when first built is unchanged, since the same expressions run at the same point in the branch.

The method switches on index, and every index other than 8 and 31 does nothing. A screen can therefore call it on all its rows without wiping a text it supplied for, say, row 22. On rows 8 and 31 it does replace whatever was put there by hand, which is what a refresh means, and I state that in the comment. Before the row is built tvMoreItemRightText is null, so the method returns quietly. The theme string is resolved with the context the row holds, so after a language switch it is only as current as that context's resources; screens that change locale are probably rebuilt anyway, but that still has to be checked.

The comment about the value being captured only at initialisation becomes misleading, so it has to change too. No existing screen calls the new method, so each one that stays up across a change must opt in. A test should pin down that rows 8 and 31 show the new value after a change and a refresh, that row 22 keeps a caller's text, and that calling it on an unbuilt row does not throw.

@@ -230,9 +230,9 @@
 				// not change colour with the pressed or selected state.
 				ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
 				tvMoreItemRightText.setVisibility(VISIBLE);
-				// The right-hand text shows the current value of LanguageSelector.selectedCur,
-				// captured at initialisation only.
-				tvMoreItemRightText.setText(LanguageSelector.selectedCur);
+				// Shows the language selected now. It does not follow later changes by itself, see
+				// refreshItemRightText.
+				refreshItemRightText();
 				ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
 				break;
 			case 9:
@@ -406,9 +406,9 @@
 				ivMoreItemText.setText(context.getResources().getString(R.string.setting_theme));
 				ivMoreItemText.setTextColor(context.getResources().getColor(R.color.secondary_neutral_textPrimary02));
 				tvMoreItemRightText.setVisibility(VISIBLE);
-				// Displays the current theme mode by turning it into a string resource ID and
-				// resolving that ID.
-				tvMoreItemRightText.setText(context.getString(ThemeManagerKt.toStringRes(ThemeManager.INSTANCE.currentThemeMode())));
+				// Shows the theme mode active now. As with the language row, later changes need
+				// another refreshItemRightText call.
+				refreshItemRightText();
 				ivMoreItemNext.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_myself_arrow_to_right));
 				break;
 			case 32:
@@ -455,6 +455,28 @@
 	public void setItemRightText(String content) {
 		if(tvMoreItemRightText != null) {
 			tvMoreItemRightText.setText(content);
+		}
+	}
+
+	/**
+	 * Reads the current choice again and shows it on the right, for the rows that display one:
+	 * language (8) and theme (31). On those rows it replaces any text set with setItemRightText.
+	 * Every other row keeps its text, so a screen may call this on all of its rows.
+	 */
+	public void refreshItemRightText() {
+		if (tvMoreItemRightText == null) {
+			return;
+		}
+		switch (index) {
+			case 8:
+				tvMoreItemRightText.setText(LanguageSelector.selectedCur);
+				break;
+			case 31:
+				// The theme mode maps to a string resource ID, which is resolved here.
+				tvMoreItemRightText.setText(context.getString(ThemeManagerKt.toStringRes(ThemeManager.INSTANCE.currentThemeMode())));
+				break;
+			default:
+				break;
 		}
 	}
 
